The lesson tests look at only one entry of lists that hold several. Only the first learning goal, the first stop of a chapter and the first glossary term are checked, and the section sheet is never compared with the lesson's blocks. A page that loses or mixes up a later entry therefore still passes. The tests should cover every goal, stop, section and term. Each stop should open its own lesson and lead back to the chapter, and each term should open and close again. A failure should say which entries are missing. All existing checks should stay.

These cases walk through lists of content, but they sample them. After "Das lernst du" the test looks for `chapter.goals.first()` in the sheet and then opens `chapter.stops.first()`. The glossary case takes `topic.terms.first()`, opens it and checks its body. The section sheet is used for jumps only, starting with "4. ", and at that point nothing compares its entries with `topic.blocks`.

That is weak because the first entry is the one least likely to break. An index that stays at zero, a list cut off after a few rows, or a click listener that always captures the same item would all leave the first entry correct. I want the tests to fail in exactly those situations, so the expected values have to come from the whole list in the catalog.

Take a chapter with the three goals "A", "B" and "C" and a sheet that shows only "A". Today `find("A", sheet)` returns a view and the test moves on. With the check over the whole list, `search` returns null for "B" and "C", the filtered list is `[B, C]`, and comparing it with an empty list fails with both goals named in the message.

The obvious way would be to call `find` in a loop. It throws `AssertionError("missing $label")` at the first entry it cannot find, so three lost rows would take three runs to discover. The recursive lookup that `find` relies on is a nested function that captures `label`, so nothing else can use it to ask whether a label is there. I therefore lift it out as `search(label, view)`, which returns null when nothing matches, and let `find` keep its own job on top of it: look once, scroll the page's list if the root is the activity window, then throw.

On top of `search` sits a small assertion, `assertShowsAll`, that collects every label the root lacks. It first insists that the label list is not empty. Without that guard an empty `goals` list would make the check pass without looking at anything, whereas today `first()` on an empty list throws. The guard keeps that protection.

`assertShowsAll` does not scroll. `find` does not scroll inside a sheet either, because its list is only set when the root is the window's decor view. The section test already clicks "Zum Abschluss" in the sheet, which it calls the end row, so that sheet evidently has its last row built without scrolling. The goals and glossary sheets are probably built the same way, but that still has to be confirmed when the tests run. Since `isShown` is about visibility flags and attachment rather than screen position, a row below the fold of a plain scrolling container still counts.

For the section sheet the expected labels are the block number, a full stop and the block's title, so a lesson whose second block is called "Spannung" must show an entry starting with "2. Spannung". I also pin the upper end: for six blocks, no entry may start with "7. ". The present lines would accept a sheet with sections missing after the fourth, or with a surplus one, because all they need is something that starts with "4. ", the end row and the entry for the first block. The jumps themselves stay as they are.

The stops need more than a presence check, because what matters is where each one leads. I add a separate case that enters the first chapter and goes through all its stops. For each it expects the route kind "lesson" and the stop's `topicID`. It then opens the section sheet and looks for the first block title of the topic with that ID, because a route can name the right topic while the page still renders another one. Closing the lesson must bring back the route for the same chapter, which is also what lets the loop reach the next stop.

Two things in that case rest on code I have to check. Closing a lesson probably returns to the page it was opened from, and the other topics probably label their first section with the block's title as well. If either is wrong, the failure will be clear, as the assertions on the route carry the stop's title as their message. I keep this case apart from the existing one so that the walk from path to chapter to lesson stays readable.

In the glossary, the existing check on the first term stays, preceded by a check that every term is listed as "geschlossen". A second case then opens each term in turn. With the terms "Strom" and "Spannung", the present lines would pass even if opening "Spannung" showed the body of "Strom", since "Spannung" is never touched. The new loop looks for the body of "Spannung" while that term is open, so the mix-up fails with "Spannung" as the message.

That loop also checks that a body is absent before its term is opened and again after it is closed. This matters because the assertion on an open term means little if the sheet always shows every body. Closing goes through the "geöffnet" label, so the spoken state and the visible text are checked together. It assumes that a second tap closes the term, which the two states in the label strongly suggest. Closing each term before moving on also keeps the case independent of whether the sheet allows several open terms at once.

Some things I leave unpinned on purpose. The order of goals and terms is not asserted, because a glossary may reasonably be sorted differently from the catalog. Matching stays by prefix, as it is now, so two terms with the same title would be satisfied by one row, and an empty goal text would match any shown view. Both would be faults in the content, and I do not want these interface tests to take on validating the catalog.

Beyond that, only the imports for `assertFalse` and `assertNull` are needed. `find` keeps its signature, its scrolling and its error text, so the calls to it behave as before. The cost is some extra run time for the loop over the stops, since it opens a lesson and a sheet for each, but it is limited to one chapter, and that seems a fair price for catching a wrong lesson behind a later stop.

@@ -5,7 +5,9 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,22 +26,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** The first shown view at or below [view] whose text or spoken label starts with [label], without any scrolling. */
+    private fun search(label: String, view: View): View? {
+        val spoken = view.contentDescription?.toString().orEmpty()
+        val shown = (view as? TextView)?.text?.toString().orEmpty()
+        if (view.isShown && (spoken.startsWith(label) || shown.startsWith(label))) return view
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) search(label, view.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    /** Checks that [root] shows every one of [labels]; a failure names all that are missing. */
+    private fun assertShowsAll(labels: List<String>, root: View) {
+        assertTrue("no labels to look for", labels.isNotEmpty())
+        assertEquals("missing labels", emptyList<String>(), labels.filter { search(it, root) == null })
+    }
+
     /** The view in the window (or in the open sheet) whose text or spoken label starts with [label]. */
     private fun find(label: String, root: View = activity.window.decorView): View {
-        fun search(view: View): View? {
-            val spoken = view.contentDescription?.toString().orEmpty()
-            val shown = (view as? TextView)?.text?.toString().orEmpty()
-            if (view.isShown && (spoken.startsWith(label) || shown.startsWith(label))) return view
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) search(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        search(root)?.let { return it }
+        search(label, root)?.let { return it }
         // Rows below the fold of the page's list are built once they are scrolled to.
         val list = activity.list.takeIf { root === activity.window.decorView }
         for (row in 0 until (list?.count ?: 0)) {
             list!!.setSelection(row)
             idle()
-            search(root)?.let { return it }
+            search(label, root)?.let { return it }
         }
         throw AssertionError("missing $label")
     }
@@ -71,7 +81,7 @@
         assertEquals(chapter.title, activity.window.decorView.findViewWithTag<TextView>("chapter_title").text)
         click("Das lernst du")
         assertEquals(chapter.title, sheet.findViewWithTag<TextView>("sheet_title").text)
-        find(chapter.goals.first(), sheet)
+        assertShowsAll(chapter.goals, sheet)
         ShadowDialog.getLatestDialog().dismiss()
         click(chapter.stops.first().title + ".")
         assertEquals("lesson", activity.route.kind)
@@ -90,6 +100,29 @@
     }
 
     @Test
+    fun everyStopOfAChapterOpensItsOwnLessonAndLeadsBack() {
+        activity.window.decorView.findViewWithTag<View>("tab_1").performClick()
+        idle()
+        val chapter = activity.catalog.chapters.first()
+        click("Kapitel 1: ${chapter.title}")
+        assertTrue(chapter.stops.isNotEmpty())
+        for (stop in chapter.stops) {
+            click(stop.title + ".")
+            assertEquals(stop.title, "lesson", activity.route.kind)
+            assertEquals(stop.title, stop.topicID, activity.route.id)
+            // The page itself shows the stop's topic, not only the route.
+            val topic = activity.catalog.byID.getValue(stop.topicID)
+            click("Abschnitte der Lektion")
+            find("1. ${topic.blocks.first().block.title}", sheet)
+            ShadowDialog.getLatestDialog().dismiss()
+            idle()
+            click("Lektion schließen")
+            assertEquals(stop.title, "chapter", activity.route.kind)
+            assertEquals(stop.title, chapter.id, activity.route.id)
+        }
+    }
+
+    @Test
     fun readsAnIllustratedAndATextReadingToTheEndAndStartsTheQuiz() {
         val topic = activity.catalog.byID.getValue("stromkreis")
         activity.openTopic(topic)
@@ -99,8 +132,11 @@
         assertNotNull(list.findViewWithTag<View>("lesson_title_page"))
         val firstRow = list.getChildAt(0) as android.view.ViewGroup
         assertTrue((0 until firstRow.childCount).any { firstRow.getChildAt(it).javaClass.simpleName == "LessonIllustrationView" })
-        // The section sheet jumps to a later section, the end row and back to the first block.
+        // The section sheet numbers every block of the lesson and no section beyond them.
         click("Abschnitte der Lektion")
+        assertShowsAll(topic.blocks.mapIndexed { index, entry -> "${index + 1}. ${entry.block.title}" }, sheet)
+        assertNull(search("${topic.blocks.size + 1}. ", sheet))
+        // It jumps to a later section, the end row and back to the first block.
         click("4. ", sheet)
         assertEquals(4, activity.window.decorView.findViewWithTag<LessonProgress>("lesson_rail").progress)
         click("Abschnitte der Lektion")
@@ -132,9 +168,30 @@
         idle()
         click("Begriffe öffnen")
         assertEquals("Begriffe", sheet.findViewWithTag<TextView>("sheet_title").text)
+        assertShowsAll(topic.terms.map { "${it.title}, geschlossen" }, sheet)
         val term = topic.terms.first()
         click("${term.title}, geschlossen", sheet)
         find("${term.title}, geöffnet", sheet)
         assertTrue(term.body in MainStart.visibleTexts(sheet).joinToString(" "))
     }
+
+    @Test
+    fun everyGlossaryTermOpensItsOwnTextAndClosesAgain() {
+        val topic = activity.catalog.byID.getValue("stromkreis")
+        activity.openTopic(topic)
+        idle()
+        click("Begriffe öffnen")
+        val texts = { MainStart.visibleTexts(sheet).joinToString(" ") }
+        assertTrue(topic.terms.isNotEmpty())
+        for (term in topic.terms) {
+            assertFalse(term.title, term.body in texts())
+            click("${term.title}, geschlossen", sheet)
+            find("${term.title}, geöffnet", sheet)
+            assertTrue(term.title, term.body in texts())
+            // Closed again, so that the next term starts from the same sheet.
+            click("${term.title}, geöffnet", sheet)
+            find("${term.title}, geschlossen", sheet)
+            assertFalse(term.title, term.body in texts())
+        }
+    }
 }
